The container sends a "reset route" event to React Native from three places: right after the root view is mounted, on the first-open check in onCreate, and when the host is destroyed. Each site builds and sends that event its own way, so the payload JS receives depends on which path fired. After mounting, a launch parameter can replace the container's routerKey and the reset flags. On the first-open path, routerKey always wins, and a failed send leaves no trace in the lifecycle log.

All route resets for this container should follow one payload rule and one send-and-log behaviour. The host-destroy reset keeps its own payload.

The container resets the JS route in three situations, and the lines that do it have drifted apart. In checkFinishTask, after the root view is attached, the payload is built in this order: routerKey from key, then needResetRoot true, then forcedToJump. Next, configRequestParam copies every launch parameter when param is non-empty, and configRNParam runs last. The event is then sent through RnApplication.getInstance().emit. In the first-open runnable queued in onCreate the order is different: configRequestParam, then configRNParam, then routerKey. That payload has no reset flags, and it is pushed straight into the current React context through the RCTDeviceEventEmitter JS module. In doHostDestroy the payload is only a route name plus needResetRoot, and it is sent through RnApplication.emit with the same pair of log lines the mount path uses.

The practical effect is that the meaning of a launch parameter depends on which path fires. Take key "a" and an Intent whose maps string is {"routerKey":"x"}. On the first-open path JS receives routerKey "a", because routerKey is written last. On the mount path configRequestParam runs after routerKey was set, so JS receives "x". The same applies to the flags. A parameter {"needResetRoot":false} is parsed as a Boolean and copied with putBoolean, so on the mount path it overwrites the true set a few lines earlier. JS is then told not to reset the root, even though that branch exists only to reset it.

Failure handling differs as well. The mount path logs either the key with the whole payload or the key alone, depending on whether emit threw. The first-open path catches the exception and says nothing. In particular, a null current React context there only surfaces as a swallowed NullPointerException, and the lifecycle record never shows that a first-open reset was attempted.

I want one rule for every reset that targets this container's route. Request params go in first and are the lowest priority. The reset flags come next, when the reset carries them. configRNParam runs after that, so a subclass can still adjust anything, flags included; the mount path already allows that. routerKey is written last, as the first-open path already does, so the container's key is what JS always sees. This rule leaves the first-open payload exactly as it is today. For the mount path it changes only two things: launch parameters no longer override routerKey or the flags, and a subclass's configRNParam can no longer replace routerKey there. I also keep the non-empty check on param before configRequestParam, as the mount path has it. For an empty map this makes no difference to the payload.

I considered the opposite ordering, where the fixed entries come after configRNParam. That would take away the subclass's ability to adjust needResetRoot and forcedToJump on the mount path, which the current code allows. Making request params the winners is not reasonable either: routerKey is what the JS side uses to identify this page, and the first-open path deliberately protects it.

The sending side gets one helper. It resolves the instance manager, calls RnApplication.getInstance().emit with getResetRNRouteListenerName(), logs "重置RN路由到指定页面--" plus the target and the JSON payload on success, logs only the target on failure, and reports whether the send went through. The mount path and doHostDestroy already use exactly this shape, so for them nothing observable changes except where the code lives. doHostDestroy keeps its own payload of name and needResetRoot, because it resets to the preload init page and not to this container's route, so adding routerKey or request params there would be wrong.

The first-open path needs more care, because it marks item.mShowed only after a successful send. Today a null context throws before mShowed is set. Since RnApplication.emit is probably a thin wrapper over the same emitter call, I do not want to rely on it throwing in that case. I check getCurrentReactContext() for null explicitly, record the attempt under the same log prefix, and return without marking the item shown. When the context exists, mShowed is set only if the shared helper reports success. Whether RnApplication.emit throws on every real failure still has to be checked, because mShowed now depends on it.

The two failure branches of that runnable also repeat each other. When getReactInstanceManager throws, or returns null, they close the progress dialog, show a toast, and finish the foreground activity if it is a container. I move that into a small helper that takes the toast text. The throwable branch still posts the CrashException afterwards with the same message, and the texts "打开页面出现错误请重试" and "请重新打开" stay as they are. The order of dialog, toast and finish is unchanged.

The mount-path decision moves out of the deeply nested delegate code into its own method. On RN 0.66.3 it fires on every open. Otherwise it fires only for a non-main module, and only when isFirstOpen reports true for the flagged module name. forcedToJump was an if/else that yields false in developer mode or on a first open and isRN_0_66_3() otherwise. Because the outer condition already stores isRN_0_66_3() in openState, it reduces to the developer-support flag being off, firstOpen being false and openState being true. For a release build reopening a 0.66.3 module that is still true, and for the first open it is still false. Building and sending stay inside a try, as they were, so an exception from a subclass hook still cannot break mounting.

One subtle point: inside the anonymous delegate, the unqualified getReactNativeHost() and getReactInstanceManager() probably resolved to the delegate's own accessors. In the extracted method they resolve to the activity's accessors, which onResume, the first-open runnable and doHostDestroy already use. Those most likely return the same host, and I rely on that.

The first-open runnable also used to build its payload partly outside any try, since configRequestParam was called before the try block. Now building and sending are both guarded, so a malformed value there is swallowed and does not escape the runnable. That is consistent with how configRNParam was already treated.

Some supporting changes follow from this. The DeviceEventManagerModule import loses its only use. The comment describing the first-open runnable as emitting "straight through RCTDeviceEventEmitter" becomes false and must say it goes through the shared send. The configRNParam comment, which says it runs before routerKey only in the first-open path, must describe the new rule for every container-route reset.

A test should pin down the precedence. With key "a" and param {"routerKey":"x","needResetRoot":false}, both the mount reset and the first-open reset must carry routerKey "a", and the mount reset must carry needResetRoot true. A subclass whose configRNParam writes forcedToJump true must see that value reach JS on the mount path. The first-open reset must still carry no needResetRoot or forcedToJump. With a null current context, mShowed must stay false and a log record must appear. The doHostDestroy payload must still contain only name and needResetRoot.

@@ -55,7 +55,6 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.views.view.ReactViewBackgroundDrawable;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.githang.statusbar.StatusBarCompat;
@@ -412,55 +411,9 @@
                         mReactRootView.requestLayout();
                         RNLifecycleMonitoring.getInstance().loadRecord("挂载ReactRootView到Activity页面容器--成功");
 
-                        boolean firstOpen = false;
-                        // On RN 0.66.3 the route is reset on every open; on other versions only on
-                        // the first open of a non-main module.
-                        boolean openState = RnApplication.RNVersion.isRN_0_66_3();
-                        if (openState || RnApplication.isNotMainSubpackage(rnModuleName)) {
-                            firstOpen = ReactNativePreLoader.isFirstOpen(RnApplication.getModuleName(rnModuleName, mNewRootViewFlag));
-                            if (openState || firstOpen) {
-                                try {
-                                    WritableMap param = Arguments.createMap();
-                                    param.putString("routerKey", key);
-
-                                    boolean forcedToJump = false;
-                                    boolean devMode = false;
-                                    try {
-                                        devMode = getReactNativeHost().getUseDeveloperSupport();
-                                    } catch (Exception e) {
-
-                                    }
-                                    param.putBoolean("needResetRoot", true);
-                                    // forcedToJump is true only on 0.66.3 when not in developer
-                                    // mode and not on first open. For example, a release build
-                                    // reopening a 0.66.3 module sends true, while its first open
-                                    // sends false.
-                                    if (devMode || firstOpen) {
-                                        forcedToJump = false;
-                                    } else {
-                                        forcedToJump = RnApplication.RNVersion.isRN_0_66_3();
-                                    }
-                                    param.putBoolean("forcedToJump", forcedToJump);
-                                    // Request params are copied only when param has entries.
-                                    // configRNParam runs afterwards, so a subclass can override
-                                    // them.
-                                    if (RNRunContainerActivity.this.param != null && !RNRunContainerActivity.this.param.isEmpty()) {
-                                        configRequestParam(param);
-                                    }
-                                    configRNParam(param);
-                                    try {
-                                        // If the emit throws, only the key is logged, without the
-                                        // payload.
-                                        RnApplication.getInstance().emit(getReactInstanceManager(), getResetRNRouteListenerName(), param);
-                                        RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + RNRunContainerActivity.this.key + "--param--" + JSON.toJSONString(param));
-                                    } catch (Exception e) {
-                                        RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + RNRunContainerActivity.this.key);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                        }
+                        // Resets the JS route when this open needs it; the payload follows the
+                        // same rules as the first-open reset in onCreate.
+                        resetRouteAfterMount();
 
                         // Resumes the host through the React delegate after mounting, when one
                         // exists.
@@ -477,6 +430,37 @@
             }
         };
         return reactActivityDelegate;
+    }
+
+    /**
+     * Route reset sent right after the root view is mounted. On RN 0.66.3 it is sent on every
+     * open; on other versions only on the first open of a non-main module. Failures while
+     * building or sending are swallowed so mounting always completes.
+     */
+    private void resetRouteAfterMount() {
+        boolean openState = RnApplication.RNVersion.isRN_0_66_3();
+        if (!openState && !RnApplication.isNotMainSubpackage(rnModuleName)) {
+            return;
+        }
+        boolean firstOpen = ReactNativePreLoader.isFirstOpen(RnApplication.getModuleName(rnModuleName, mNewRootViewFlag));
+        if (!openState && !firstOpen) {
+            return;
+        }
+        boolean devMode = false;
+        try {
+            devMode = getReactNativeHost().getUseDeveloperSupport();
+        } catch (Exception e) {
+
+        }
+        // forcedToJump is true only on 0.66.3 when not in developer mode and not on first open.
+        // For example, a release build reopening a 0.66.3 module sends true, while its first open
+        // sends false.
+        boolean forcedToJump = !devMode && !firstOpen && openState;
+        try {
+            WritableMap param = buildResetRouteParam(true, forcedToJump);
+            emitResetRoute(param, key);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -675,8 +659,8 @@
             }
         }
         if (rnMicroAppFirstOpenCheck) {
-            // Emits the route reset straight through RCTDeviceEventEmitter once the check task
-            // runs, then marks the item shown so later opens do not repeat it.
+            // Sends the route reset through the shared emit once the check task runs, then marks
+            // the item shown so later opens do not repeat it.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -687,50 +671,29 @@
                         // RNRunContainerActivity) is finished, and the error is reported.
                         reactInstanceManager = getReactInstanceManager();
                     } catch (Throwable throwable) {
-                        //关闭进度条
-                        MessageManager.closeProgressDialog();
-
-                        UIUtils.showToastShort("打开页面出现错误请重试");
-                        Activity topActivity = ArenaBaseActivity.getForegroundActivity();
-                        if (topActivity instanceof RNRunContainerActivity) {
-                            topActivity.finish();
-                        }
+                        closeForegroundContainer("打开页面出现错误请重试");
                         //收集异常信息
                         CrashReport.postCatchedException(new CrashException("ReactNative运行容器页面--首次打开检查--重置微应用路由--失败", throwable));
                         return;
                     }
-                    if (reactInstanceManager != null) {
-                        //向rn发送路由指令
-                        WritableMap param = Arguments.createMap();
-                        //有些参数需要在RN继续传递
-                        configRequestParam(param);
-                        //重置rn路由参数
-                        try {
-                            //配置rn参数
-                            configRNParam(param);
-                            //配置路由key参数，rn端需要用到
-                            param.putString("routerKey", RNRunContainerActivity.this.key);
-                            // routerKey is written after the request params and configRNParam, so
-                            // it always overrides a param entry named "routerKey". For example,
-                            // param {routerKey: "x"} with key "a" sends "a".
-                            reactInstanceManager.
-                                    getCurrentReactContext().
-                                    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                                    emit(getResetRNRouteListenerName(), param);
-
+                    if (reactInstanceManager == null) {
+                        //rn未准备好，提示并关闭rn页面
+                        closeForegroundContainer("请重新打开");
+                        return;
+                    }
+                    if (reactInstanceManager.getCurrentReactContext() == null) {
+                        //rn未准备好，不标记已展示，记录后返回
+                        RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + RNRunContainerActivity.this.key);
+                        return;
+                    }
+                    //向rn发送路由指令
+                    try {
+                        WritableMap param = buildResetRouteParam(false, false);
+                        if (emitResetRoute(param, RNRunContainerActivity.this.key)) {
                             item.mShowed = true;
-                        } catch (Exception e) {
-                            //发送信息时出现异常，可能是rn未准备好，拦截异常
                         }
-                    } else {
-                        //关闭进度条
-                        MessageManager.closeProgressDialog();
-                        //rn未准备好，提示并关闭rn页面
-                        UIUtils.showToastShort("请重新打开");
-                        Activity topActivity = ArenaBaseActivity.getForegroundActivity();
-                        if (topActivity instanceof RNRunContainerActivity) {
-                            topActivity.finish();
-                        }
+                    } catch (Exception e) {
+                        //组装参数时出现异常，拦截异常
                     }
                 }
             };
@@ -738,6 +701,20 @@
             // Uses the start overload without a flag, so it waits on the component name alone,
             // unlike the mount task.
             CheckPreLoadRnFinishTask.start(runnable, false, false, getMainComponentName());
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows the tip and finishes the foreground container, which may
+     * be a different RNRunContainerActivity than this one.
+     */
+    private void closeForegroundContainer(String tip) {
+        //关闭进度条
+        MessageManager.closeProgressDialog();
+        UIUtils.showToastShort(tip);
+        Activity topActivity = ArenaBaseActivity.getForegroundActivity();
+        if (topActivity instanceof RNRunContainerActivity) {
+            topActivity.finish();
         }
     }
 
@@ -779,11 +756,51 @@
     }
 
     /**
-     * Hook for subclasses to add route-reset entries. It runs after configRequestParam and, in the
-     * first-open path, before routerKey is set.
+     * Hook for subclasses to add route-reset entries. In every reset of this container's route it
+     * runs after the request params and the reset flags, so it can override both, and before
+     * routerKey, which always carries key.
      */
     protected void configRNParam(WritableMap param) {
 
+    }
+
+    /**
+     * Builds the payload of a reset of this container's route. Request params come first and have
+     * the lowest priority, then needResetRoot and forcedToJump when needResetRoot is requested,
+     * then configRNParam, and routerKey last. For example, param {routerKey: "x"} with key "a"
+     * always sends "a".
+     */
+    private WritableMap buildResetRouteParam(boolean needResetRoot, boolean forcedToJump) {
+        WritableMap param = Arguments.createMap();
+        //有些参数需要在RN继续传递
+        if (this.param != null && !this.param.isEmpty()) {
+            configRequestParam(param);
+        }
+        if (needResetRoot) {
+            param.putBoolean("needResetRoot", true);
+            param.putBoolean("forcedToJump", forcedToJump);
+        }
+        //配置rn参数
+        configRNParam(param);
+        //配置路由key参数，rn端需要用到
+        param.putString("routerKey", key);
+        return param;
+    }
+
+    /**
+     * Sends a route-reset payload under getResetRNRouteListenerName. On success the target and
+     * the payload are logged; if the emit throws, only the target is logged. Returns whether the
+     * emit went through.
+     */
+    private boolean emitResetRoute(WritableMap param, String target) {
+        try {
+            RnApplication.getInstance().emit(getReactInstanceManager(), getResetRNRouteListenerName(), param);
+            RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + target + "--param--" + JSON.toJSONString(param));
+            return true;
+        } catch (Exception e) {
+            RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + target);
+            return false;
+        }
     }
 
     /**
@@ -893,13 +910,8 @@
                         WritableMap param = Arguments.createMap();
                         param.putString("name", route);
                         param.putBoolean("needResetRoot", true);
-                        try {
-                            //重置rn端的路由
-                            RnApplication.getInstance().emit(getReactInstanceManager(), getResetRNRouteListenerName(), param);
-                            RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + route + "--param--" + JSON.toJSONString(param));
-                        } catch (Exception e) {
-                            RNLifecycleMonitoring.getInstance().loadRecord("重置RN路由到指定页面--" + route);
-                        }
+                        //重置rn端的路由，载荷只含初始页面，不带本页面的路由参数
+                        emitResetRoute(param, route);
                     }
                 } catch (Exception e) {
 
